The awards card on the employer overview lists every award the employer has, one block after another, with no limit. For an employer with a long list the card becomes very tall, and the reader has to scroll past all of it whether or not awards interest them.

Show only the first three awards at first. When more exist, end the card with a row saying how many are left, and reveal the whole list when it is tapped. An opened list should stay open across a rotation. Cards with three awards or fewer should look as they do now.

The card takes `employer?.awards`, checks that it is neither null nor empty, and then runs `awards.forEach`, giving each entry its own `Column`. Nothing between that check and the loop bounds the number of entries, so the height of the card grows directly with the length of the list. An employer with two awards gets a compact card, and one with forty gets forty blocks stacked on top of each other.

What is missing is a notion of a short form. The private overload is a pure function of the model: it holds no state of its own, so it has no way to remember that a reader wants to see more. I need one boolean, false at first, plus a slice of the list that depends on it.

I keep that boolean in the composable and leave the view model alone. Whether a list is folded is purely a matter of presentation, and nothing in the employer data changes when it flips. Moving it into `InfositeOverviewEmployerDataModel` would mix a display choice with employer data and spread a small feature over several files. Local state keeps the signature of the private overload as it is, and the public entry point needs no change either.

I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device would recreate the activity and fold the list again under somebody who is halfway down it. A boolean can be saved without a custom saver, so surviving rotation costs nothing extra beyond the import.

The state sits inside the `isNullOrEmpty` branch and carries no key. I consider keying it on `awards`, but a key is compared by equality, and I would have to check whether the award type compares by value. If it does not, a refresh that delivers the same awards in new objects would fold an open list. Without a key, the choice survives any emission that still has awards. If an emission arrives with no awards, the branch leaves the composition and the next non-empty list starts folded, which is a sensible fresh start.

For the slice, `awards.take(COLLAPSED_AWARDS_COUNT)` does the right thing at every size, because `take` returns the whole list when it is shorter than the limit. I derive the number of leftovers as `awards.size - visibleAwards.size` so that I do not need a second comparison against the constant. That one number is zero both when the list is short and when it is open, and the row appears only when it is above zero. The row and the slice therefore cannot disagree.

Take an employer with eight awards. Under the present lines the loop runs eight times and the card shows eight blocks. Under the new lines `expanded` starts false, `visibleAwards` holds the first three, `hiddenCount` is 5, and the card ends with a row reading "+5". A tap sets `expanded` to true, `visibleAwards` becomes the full list, `hiddenCount` drops to 0, and the reader sees all eight blocks with no row after them. The order is that of the incoming list in both states, since `take` keeps it.

Now take two awards. The loop runs twice today. With the new lines `take(3)` returns both, `hiddenCount` is 0, and no row is drawn, so the card has the same content as before. Exactly three awards behaves the same way, and four is the first size where the row appears, reading "+1". Null entries need no special handling: the existing comment says that a null entry still gets a column, so it counts as one of the three or as one of the leftovers, just as it counts as a block today.

The wording of the row needs some thought. A phrase such as "show more" would need a translated string resource, and I do not want to lean on a resource I have not confirmed exists, nor hard-code a visible English phrase in a card whose title is localized. A plus sign with a number needs no translation and also tells the reader how much is hidden. For accessibility I give the row a fixed `contentDescription`, in the same manner as the fixed "awards source & year" description on the line above, and I set `Role.Button` so that a screen reader presents it as something to activate. The fixed description does mean the number itself is not read aloud.

I let the row open the list but not close it again. A control for folding would need another label that works without words, and the benefit is small once the reader has asked for everything. The row spans the full width, and `clickable` comes before the padding in the modifier chain, so the padding belongs to the touch area and the reader does not have to hit the small text exactly. Colour and font size match the source and year line, with bold weight to set the row apart from an award.

The row goes into its own private composable that takes the count and a callback. The card body is already deeply nested, and this keeps the decision about whether to show the row in the card while the look of the row lives elsewhere. Two comments also need to follow the behaviour: the opening description promises one column per award without limit, and the note on the smart cast speaks only of the `forEach`, whereas the slice and the count now rely on it too.

A Compose UI test should pin the boundary and the tap. With three awards, no node described as "awards show more" exists; with four, it exists and the fourth name does not. With eight, the row's text is "+5", and after a click all eight names are present and the row is gone. A further case using a state restoration tester should open the list, recreate the content and check that it is still open. The card overload that takes the model is private, so these tests probably have to go through the public composable with a view model whose flow holds a prepared model.

@@ -3,10 +3,13 @@
  * composable collects infositeEmployerOverviewData as state and passes the current value to a
  * private overload of the same name, so the card recomposes each time the flow emits. The private
  * overload draws nothing unless the employer has a non-empty awards list. Otherwise it shows a
- * bold heading, then one column per award with an optional name line and a source-and-year line.
+ * bold heading, then the first few awards, one column each with an optional name line and a
+ * source-and-year line. When awards are left over, a last row shows how many, and tapping it lists
+ * them all.
  */
 package com.weldelio.gdandroid2.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +37,9 @@
 import com.weldelio.app.compose.ui.widgets.H3Text
 import com.weldelio.gdandroid2.models.InfositeOverviewEmployerDataModel
 import com.weldelio.gdandroid2.viewmodels.InfositeOverviewModel
+
+// How many awards the card lists until the reader asks for the rest.
+private const val COLLAPSED_AWARDS_COUNT = 3
 
 @Composable
 fun InfositeOverviewAwardsScreen(
@@ -47,9 +58,15 @@
     val employer = model.employer
     val awards = employer?.awards
     // The safe call leaves awards null when employer is null, so this one check skips both a
-    // missing employer and an empty list. It also smart-casts awards to non-null for the forEach
+    // missing employer and an empty list. It also smart-casts awards to non-null for the code
     // below.
     if (!awards.isNullOrEmpty()) {
+        // Saveable, so an opened list stays open across a rotation. It has no key, so a new
+        // emission that still has awards does not fold the list again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleAwards = if (expanded) awards else awards.take(COLLAPSED_AWARDS_COUNT)
+        // Zero when the list is short as well as when it is open.
+        val hiddenCount = awards.size - visibleAwards.size
         Surface(
             modifier = Modifier
                 .padding(top = Dimens.Padding.xsmall)
@@ -76,7 +93,7 @@
                 )
                 // Entries may themselves be null. A null entry still gets a column, and only its
                 // name line is dropped.
-                awards.forEach {
+                visibleAwards.forEach {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -108,7 +125,36 @@
                         )
                     }
                 }
+                if (hiddenCount > 0) {
+                    ShowMoreAwardsRow(
+                        hiddenCount = hiddenCount,
+                        onClick = { expanded = true }
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ShowMoreAwardsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        // A plus sign and a number need no translated string.
+        text = "+$hiddenCount",
+        // clickable comes before padding so that the padding is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Dimens.Padding.small)
+            .semantics(mergeDescendants = false) {
+                contentDescription = "awards show more"
+            },
+        color = gdbrand_medium_grey,
+        fontSize = Dimens.FontSize.small,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
